The recorder popup test only deletes a recording after it has been confirmed and reopened as a preview. The other way a user throws a recording away is to press delete right after stopping, before confirming, and nothing covers it. If that path ever left the screen thinking it holds a voice, the update would go out with a stale file or the record button would keep the wrong background. The suite should also check that a recording discarded straight away leaves the screen empty and that the next popup offers to record again.

Today there is a single test, recordAVoiceForAnUpdateThenDeleteIt. It logs in, builds ClassCircleCreateActivity, taps the record button once without RECORD_AUDIO to see the toast, then grants the permission. It records about a second, confirms, and reopens the popup, which now previews the kept file. Only then does it press cancel, the delete button, and check that the button's background goes back to R.drawable.record and that the next popup shows record_btn again. So the cancel button is only exercised in preview mode.

After a stop, the popup shows btn_ly, which holds both confirm and cancel. The test already asserts btn_ly is VISIBLE at that point, so delete is offered right after recording, but the test always takes confirm. Discarding a take without confirming it is the commonest way to re-record. It is also the path most likely to leave the screen in a half state, with the popup gone but the voice URL handed over anyway, or the background switched to voice1. None of that is pinned down.

I want a second test method. It opens the popup with the permission granted, records a second, and presses cancel instead of confirm. It then asserts the popup is no longer showing, the record button's background is still R.drawable.record, and a fresh popup shows record_btn as VISIBLE. Before recording it also asserts the background is R.drawable.record. That way the later assertion shows nothing changed, rather than something changing and changing back.

Copying the recording sequence into a second method would duplicate about fifteen lines: the two clicks, both waitUntil calls, the path check against FileNameConfig.FILE_RECORD_PATH and ".amr", and the three visibility checks. I would rather move that block into one private helper that both tests call. It takes the RecordPopupWindow, fetches record_time and record_btn from its content view, and runs exactly the same presses, waits and assertions. It returns the voice URL. The first test keeps its file variable from that return value and still uses it to compare against preview.getVoiceUrl() later. Its menu variable stays, because the confirm click goes through it. No assertion is dropped or loosened; each one simply moves into the helper and now guards both tests.

The three setup lines that log in, build the activity and look up R.id.record_button are shared too, so a small helper returns the record button. The first test still taps it before granting the permission and checks the toast text "尚未开启录音权限". The new test grants the permission straight away and opens the popup. Both helpers are instance methods, not static like open(), because loginAsTeacher and waitUntil come from AppTestBase and are probably instance methods there.

Walking the new case through: open(voice) asserts the popup is showing, and the background reads R.drawable.record. The helper presses record_btn, waits until record_time reads "0:01", presses again, and waits for getRecordTime() to reach 2. It then checks the path prefix and suffix, that record_btn is GONE and play_record_btn and btn_ly are VISIBLE, and returns the path. Pressing cancel should dismiss the popup, so isShowing() is false, and leave the background at R.drawable.record. The first test expects the same pair of outcomes from the preview's delete. The next open(voice) must show record_btn VISIBLE. If the screen had wrongly kept the recording, it would open in preview mode with record_btn GONE, which is what the first test sees after confirm, and the assertion would fail.

One edge case: I do not assert the new popup's record_time text or getVoiceUrl() after the discard. Nothing in this file says what a fresh popup shows there, and guessing would make the test brittle. The record_btn visibility and the background drawable are the two signals the existing test already treats as "the screen holds a recording" or "it does not", so I stick to them. I also do not touch the permission-denied branch in the new test, since the first test covers it.

The file's header comment describes only the one walkthrough. It gets a sentence saying the second test deletes a fresh recording before confirming it and expects the screen to stay empty, so the description still matches both tests. The comments that sat inside the moved block go with it unchanged. Those are the ones on the two presses, on waiting for 0:01, on the timer's last increment, on the path check, and on the play, confirm and delete buttons.

The result is two tests sharing one recording routine, with open() untouched. The confirm-then-preview-then-delete flow is checked exactly as before, and the delete-before-confirm flow is now covered with the same observable markers.

@@ -4,7 +4,8 @@
  * shadow. open() taps the button and returns the latest popup window, asserting it is shown. The
  * test records for about a second, confirms, reopens to preview the kept recording, deletes it,
  * and checks that the next popup records anew; the button's background drawable tells whether the
- * screen holds a recording.
+ * screen holds a recording. A second test deletes a fresh recording before confirming it and
+ * expects the screen to keep nothing.
  */
 package com.sm.kid.teacher.common.view;
 
@@ -32,31 +33,14 @@
 
     @Test
     public void recordAVoiceForAnUpdateThenDeleteIt() {
-        loginAsTeacher();
-        ClassCircleCreateActivity create = Robolectric.buildActivity(ClassCircleCreateActivity.class).setup().get();
-        View voice = create.findViewById(R.id.record_button);
+        View voice = voiceButton();
         voice.performClick();
         assertEquals("尚未开启录音权限", ShadowToast.getTextOfLatestToast());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         RecordPopupWindow popup = open(voice);
         View menu = popup.getContentView();
-        TextView label = menu.findViewById(R.id.record_time);
-        View record = menu.findViewById(R.id.record_btn);
-        record.performClick(); // press: recording starts and the seconds count
-        // Waiting for 0:01 makes sure at least one second was counted before recording stops.
-        waitUntil(() -> "0:01".contentEquals(label.getText()));
-        record.performClick(); // press again: recording ends
-        waitUntil(() -> popup.getRecordTime() == 2); // the timer's last increment after the stop
-        String file = popup.getVoiceUrl();
-        // The path must lie under FILE_RECORD_PATH and end in .amr; the path itself is the failure
-        // message.
-        assertTrue(file, file.startsWith(FileNameConfig.FILE_RECORD_PATH) && file.endsWith(".amr"));
-        assertEquals(View.GONE, record.getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.play_record_btn).getVisibility());
-        // After stopping, the record button gives way to the play button and the confirm and
-        // delete buttons.
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_ly).getVisibility());
+        String file = recordASecond(popup);
         menu.findViewById(R.id.confirm).performClick();
         assertFalse(popup.isShowing());
         // The voice1 background marks the button as holding a recording; record marks it as empty
@@ -76,6 +60,20 @@
         assertEquals(View.VISIBLE, open(voice).getContentView().findViewById(R.id.record_btn).getVisibility());
     }
 
+    @Test
+    public void deleteAFreshRecordingBeforeConfirmingIt() {
+        View voice = voiceButton();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RecordPopupWindow popup = open(voice);
+        assertEquals(R.drawable.record, shadowOf(voice.getBackground()).getCreatedFromResId());
+        recordASecond(popup);
+        popup.getContentView().findViewById(R.id.cancel).performClick(); // 删除, without confirming
+        assertFalse(popup.isShowing());
+        // the discarded recording never reached the screen: the button still marks it as empty
+        assertEquals(R.drawable.record, shadowOf(voice.getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, open(voice).getContentView().findViewById(R.id.record_btn).getVisibility());
+    }
+
     private static RecordPopupWindow open(View voice) {
         voice.performClick();
         // Cast to RecordPopupWindow, the type this button opens; the application shadow returns
@@ -84,4 +82,33 @@
         assertTrue(popup.isShowing());
         return popup;
     }
+
+    /** Logs in, opens the new class update screen and returns its record button. */
+    private View voiceButton() {
+        loginAsTeacher();
+        ClassCircleCreateActivity create = Robolectric.buildActivity(ClassCircleCreateActivity.class).setup().get();
+        return create.findViewById(R.id.record_button);
+    }
+
+    /** Records for about a second in the shown popup, checks the stopped state, returns the file. */
+    private String recordASecond(RecordPopupWindow popup) {
+        View menu = popup.getContentView();
+        TextView label = menu.findViewById(R.id.record_time);
+        View record = menu.findViewById(R.id.record_btn);
+        record.performClick(); // press: recording starts and the seconds count
+        // Waiting for 0:01 makes sure at least one second was counted before recording stops.
+        waitUntil(() -> "0:01".contentEquals(label.getText()));
+        record.performClick(); // press again: recording ends
+        waitUntil(() -> popup.getRecordTime() == 2); // the timer's last increment after the stop
+        String file = popup.getVoiceUrl();
+        // The path must lie under FILE_RECORD_PATH and end in .amr; the path itself is the failure
+        // message.
+        assertTrue(file, file.startsWith(FileNameConfig.FILE_RECORD_PATH) && file.endsWith(".amr"));
+        assertEquals(View.GONE, record.getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.play_record_btn).getVisibility());
+        // After stopping, the record button gives way to the play button and the confirm and
+        // delete buttons.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_ly).getVisibility());
+        return file;
+    }
 }
